When the saved choice handed to the selection dialog is not among the offered items, the dialog opens with the first row ticked. If the user presses OK without tapping anything, that first item is handed on as the choice, even where it is a poor one. A screen that knows a sensible default should be able to say which item to preselect in that case, and the user should see that row when the dialog opens, even in a long list. Screens that state no such preference must keep today's behaviour.

The selection happens in the loop in onCreate. It copies each item's name into the items array and, in the same pass, sets selectedIndex to the current position whenever options.selectedId equals that item's index. If nothing matches, selectedIndex keeps whatever value it had, which on a new dialog is 0. The comment above the loop says so openly, so this is known behaviour, but the dialog cannot tell a real match on row 0 from no match at all.

That matters because the value does not stay inside the dialog. The binding's OK handler calls the listener with options.items[target.selectedIndex], so a row that is ticked only because nothing matched becomes a real choice once the user confirms. A saved id can probably go stale when a list of choices changes, and then the first item is simply whichever one happens to be listed first. The screen that builds the options is the only party that knows a better answer, and today it has nowhere to put it.

Take items with indexes 5, 7 and 9, and a selectedId of 3. Under the present lines the loop finds nothing, selectedIndex stays 0, the first row is ticked, and OK passes the item with index 5. If the screen also states 7 as its fallback, the new lines look for 3, get -1, look for 7, get 1, and store 1 in selectedIndex. The second row is ticked and OK passes the item with index 7. With a selectedId of 9 and the same fallback, both versions give 2, because the fallback is consulted only after the first search fails.

I want the preference to live in SelectItemOptions as another public field beside selectedId, because that is how a screen already describes everything else it wants. It is an Integer that starts as null and not an int with a reserved number: selectedId is a plain int, and nothing in these lines says that any number, 0 or -1 included, is barred as an item index. Null states "no preference" without taking a value away from callers.

One alternative is to leave selectedIndex at -1 when nothing matches, so that no row is ticked. The check before setItemChecked even seems ready for it. But the OK handler indexes the items array with selectedIndex directly, so confirming without a tap would fail with an out-of-bounds index. It would also change what every existing screen gets. Another option is to have each screen check its own saved id before filling in the options, but that repeats in several fragments a search the dialog already performs.

Since the same search now runs for two ids, it moves into a small private method that returns a row or -1. The loop in onCreate is then left with only the names. I keep the rule that the last match wins, so indexes 5, 7, 7 with a selectedId of 7 still give 2, and the method keeps running to the end of the array and does not return early. The same rule then applies to the fallback id, which is easier to explain than two different ones.

There is a third case: the fallback itself may not be in the list. Then both searches return -1 and selectedIndex must not be overwritten with that, for the reason above about the OK handler. So I assign only when a row was found, and otherwise the field keeps its earlier value, 0 on a new dialog. That is exactly the present outcome, and it also respects a value that someone has put into the public field before showing the dialog.

Ticking the row is not quite enough. setItemChecked marks a row but does not scroll the list to it, so a fallback far down would open out of sight. The user would see a list with no tick and might confirm something they never noticed. Today's no-match case ticks the top row, which is in view at once, so this problem comes with the feature. When the fallback decided the row, I therefore also call setSelection on the list. I limit it to that case, so a dialog opened on a matching selectedId keeps its present scroll position.

The existing callers need nothing. The fragments that create SelectItemOptions leave the new field null, the second search is skipped, and the result is the same as before. The listeners keep their signature, and selectedIndex keeps its meaning for both the click listener and the OK handler. The comment at the head of the class says the row is worked out from selectedId, so it has to mention the fallback too, and the comment on the duplicate case belongs with the search.

A test should pin down four outcomes on items 5, 7, 9: a matching selectedId beats the fallback, a missing selectedId with fallback 7 gives row 1, a missing selectedId with an unknown fallback gives row 0, and a missing selectedId with no fallback gives row 0. A fifth, with duplicate indexes 5, 7, 7, should keep returning row 2. The scrolling is best checked on a device with a list longer than the dialog, since it depends on the list being laid out.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list dialog described by a SelectItemOptions. onCreate turns the option
- * items into their names, works out which row matches selectedId, and gives the names to a
- * SelectItemAdapter on the bound ListView. DialogSelectItem_ViewBinding's OK handler later reads
- * selectedIndex to pick the IndexedName it passes to the listener.
+ * items into their names, works out which row matches selectedId (or fallbackId, if the caller set
+ * one and selectedId is not among the items), and gives the names to a SelectItemAdapter on the
+ * bound ListView. DialogSelectItem_ViewBinding's OK handler later reads selectedIndex to pick the
+ * IndexedName it passes to the listener.
  */
 package com.seldemex.calculator_lock.dialog;
 
@@ -35,6 +36,12 @@
     public static class SelectItemOptions {
         public IndexedName[] items;
         public int selectedId;
+        /**
+         * Index of the item to preselect when no item has selectedId, for example because a saved
+         * choice is no longer offered. Null means no preference: a new dialog then preselects the
+         * first row.
+         */
+        public Integer fallbackId = null;
         public String title = null;
         public ItemSelectListener listener;
 
@@ -55,6 +62,20 @@
     public DialogSelectItem(Context context, int themeResId, SelectItemOptions options) {
         super(context, themeResId);
         this.options = options;
+    }
+
+    /**
+     * Returns the row of the item whose index is the given id, or -1 if there is none. With item
+     * indexes 5, 7, 7 and id 7, the last match wins and the result is 2.
+     */
+    private int findRow(int id) {
+        int row = -1;
+        for (int index = 0; index < options.items.length; index++) {
+            if (id == options.items[index].index) {
+                row = index;
+            }
+        }
+        return row;
     }
 
 
@@ -81,14 +102,20 @@
 
         if (options.items != null) {
             String[] items = new String[options.items.length];
-            // With item indexes 5, 7, 7 and selectedId 7, the last match wins and selectedIndex
-            // becomes 2. With no match, the loop leaves selectedIndex as it was, which is 0 on a
-            // new dialog.
             for (int index = 0; index < options.items.length; index++) {
                 items[index] = options.items[index].name;
-                if (options.selectedId == options.items[index].index) {
-                    selectedIndex = index;
-                }
+            }
+
+            int row = findRow(options.selectedId);
+            boolean usesFallback = false;
+            if (row == -1 && options.fallbackId != null) {
+                row = findRow(options.fallbackId);
+                usesFallback = row != -1;
+            }
+            // With no match for either id, selectedIndex stays as it was, which is 0 on a new
+            // dialog. It must not become -1 here, because the OK handler indexes items with it.
+            if (row != -1) {
+                selectedIndex = row;
             }
             adapter = new SelectItemAdapter(this, getContext(), android.R.layout.simple_list_item_single_choice, items);
 
@@ -97,6 +124,10 @@
             rcvData.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             if (selectedIndex != -1) {
                 rcvData.setItemChecked(selectedIndex, true);
+                // The user did not pick the fallback row, so make sure it is in view.
+                if (usesFallback) {
+                    rcvData.setSelection(selectedIndex);
+                }
             }
             rcvData.setOnItemClickListener(new SelectItemClickListener(this));
         }
